The archive screen shows every archived parcel in one list and gives no way to look one up, so finding an old parcel means scrolling past all the others. Tapping the title on the archive screen should let the user enter part of a parcel number and see only the parcels whose number contains it, ignoring letter case. The title should show the active search, and submitting a blank search should bring back the full list and the normal title. If nothing matches, show the existing no-parcels message. Lists opened for one direction keep working as they do now.

Today a successful load goes straight to the screen: the list in the resource is handed to the adapter through updateItems, and if it is not empty the recycler view is made visible and the no-parcels text is hidden. Nothing sits between what was loaded and what is displayed, and nothing keeps the loaded list for later use. That is fine for a handful of current parcels, but an archive only tends to grow, and a person looking for one number has nothing but scrolling to rely on.

The search has to start inside this fragment. The activity that hosts the archive puts a plain ArchiveParcelsFragment into android.R.id.content, so there is no surrounding screen with a search field of its own, and the toolbar belongs to the fragment's own binding. The title view is already at hand in initToolbar, where it is passed on with R.string.archive, so making that title tappable gives an entry point without a new layout element.

Only the archive screen should get this. The present condition hides the toolbar root whenever isArchiveScreen() is false, so the direction lists have no title to tap. I turn that condition into two branches: the archive screen gets the click listener and the title text, and every other list still has its toolbar hidden. Since the query can only be set from the dialog behind that title, it stays empty on the direction lists and their rows pass through unfiltered.

For the input I use the platform AlertDialog with an EditText, prefilled with the current query so that refining it does not mean retyping. The dialog's texts come from the platform's own string resources for search, ok and cancel, which are already translated and need no new entries in the app. A search view in the toolbar would be easier to discover, but it needs a layout change and probably touches other screens that include the same toolbar, which is more than this need justifies.

The filtering happens on the list already in memory rather than through the view model. A successful load now stores its list in loadedParcels and then calls showMatchingParcels, which works out the rows to display. Submitting a search calls the same function, so there is one path that decides what is shown, and changing the query costs no request. Asking the server to search would need a call that I have no evidence of, and it would make every correction of the query wait on the network.

Take a load with the numbers CV1001, CV1002 and AB2001. Under the present lines updateItems receives all three, whatever the user is after. Under the new lines an empty query still passes all three, the query cv100 passes CV1001 and CV1002 because the comparison ignores case, and the query 2001 passes only AB2001. The query is trimmed before it is stored, so a stray space from the keyboard does not spoil the match, and a query made only of spaces counts as empty.

A query such as 999 matches none of the three, and an empty area without explanation would look broken. The fragment already has showNoParcelsMessage, which hides the recycler view and shows the text, so I call it when the filtered list is empty but the loaded one is not. When the loaded list itself is empty I leave the visibility alone, exactly as the present code does, because the message for that case arrives separately. Clearing the query after 999 gives a non-empty list again, so the recycler view comes back and the text disappears.

The error branch needs care. It currently clears the adapter and then shows the error message. If loadedParcels kept its old content there, the next search after a failed load would put the earlier rows back on screen, which contradicts the clearing. So the stored list is emptied together with the adapter. A search submitted in that state changes the title and shows no rows, and the next successful load applies it. A no-match text that was showing before the failure stays until a load succeeds, since that branch does not touch visibility today either.

The title carries the active query, because a filtered list that still reads as the whole archive would be misleading, especially after a reload in the background. With an empty query the title is the archive string again. I set it both after a search and while the toolbar is built, since the query is a field of the fragment and can outlive its view. A rebuilt toolbar would otherwise show the normal title above filtered rows.

That lifetime has a limit I accept. The query is not written to saved state, so a freshly created fragment starts with the full list. Saving it would help only if the activity keeps the restored fragment instead of replacing it with a new one, and that still has to be checked. The dialog, on the other hand, must not outlive the view, because its positive button touches the binding. I keep a reference to it and dismiss it in onDestroyView, which also prevents a leaked window when the screen is rotated with the dialog open.

The parcel number is the property that the copy action probably already reads from the same kind of object. I go through orEmpty() when matching, so a parcel without a number simply never matches a non-empty query instead of failing. The adapter gets an ordinary list of parcels as before, so its click handling should be unaffected by the filtering.

Tests should pin down that an empty query passes the loaded list unchanged, that cv100 finds CV1001 and CV1002, that surrounding spaces are ignored, and that 999 shows the no-parcels text and clearing it restores the rows. They should also check that a reload keeps the filter, that a search after a failed load does not revive old rows, and that a list opened for one direction still hides the toolbar and shows everything it loads.

@@ -11,8 +11,10 @@
 package com.elmelix.ua.ui.scenes.archive.archivedList
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
+import android.widget.EditText
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.os.bundleOf
@@ -82,6 +84,20 @@
     private val viewBinding: FragmentSimpleParcelsBinding by viewBinding(FragmentSimpleParcelsBinding::bind)
 
     /**
+     * Part of a parcel number that the archive screen is narrowed to; empty means that every
+     * parcel is shown. Kept outside the view, so reloads do not drop the search.
+     */
+    private var searchQuery: String = ""
+
+    /**
+     * The last successfully loaded list before the search is applied, so that changing the search
+     * needs no new request.
+     */
+    private var loadedParcels: List<Parcel> = emptyList()
+
+    private var searchDialog: AlertDialog? = null
+
+    /**
      * LiveData delivers only once the lifecycle is started, so observers registered here before
      * initUi still find the adapter already created.
      */
@@ -139,6 +155,13 @@
         viewBinding.lpiArchiveParcels.makeGone()
     }
 
+    override fun onDestroyView() {
+        // The dialog's button works on the view binding, so it must not outlive the view.
+        searchDialog?.dismiss()
+        searchDialog = null
+        super.onDestroyView()
+    }
+
     private fun initUi() {
         initToolbar()
         initRecyclerView()
@@ -149,7 +172,12 @@
             initMeestToolbar(R.string.archive, tvToolbarTitle, ivBackToolbar, ivContactSupport, ivNotifications)
             // The toolbar stays visible only on the archive screen, where no PARCELS argument was
             // given.
-            if (!isArchiveScreen()) root.makeGone()
+            if (isArchiveScreen()) {
+                tvToolbarTitle.setOnClickListener { openSearchDialog() }
+                showSearchInTitle()
+            } else {
+                root.makeGone()
+            }
         }
     }
 
@@ -250,13 +278,8 @@
         when (status.status) {
             Status.SUCCESS -> {
                 status.data?.let {
-                    parcelsAdapter?.updateItems(it)
-                    // Visibility is switched back to the list only for a non-empty result, which
-                    // undoes showNoParcelsMessage.
-                    if (it.isNotEmpty()) {
-                        viewBinding.rvSearchResults.makeVisible()
-                        viewBinding.tvNoParcels.makeGone()
-                    }
+                    loadedParcels = it
+                    showMatchingParcels()
                 }
                 hideLoading()
             }
@@ -265,6 +288,8 @@
                 // The adapter is cleared on error so rows from an earlier load are not left on
                 // screen.
                 parcelsAdapter?.clear()
+                // A later search must not bring those rows back either.
+                loadedParcels = emptyList()
                 showErrorMessage(status.message)
                 hideLoading()
             }
@@ -279,6 +304,51 @@
         // Fragments built through newInstance always carry a non-null argument, so this is true
         // only for instances created without it.
         return getParcelsType() == null
+    }
+
+    private fun openSearchDialog() {
+        val input = EditText(requireContext()).apply {
+            setSingleLine()
+            setText(searchQuery)
+            setSelection(searchQuery.length)
+        }
+        searchDialog = AlertDialog.Builder(requireContext())
+            .setTitle(android.R.string.search_go)
+            .setView(input)
+            .setPositiveButton(android.R.string.ok) { _, _ -> applySearch(input.text.toString()) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun applySearch(query: String) {
+        searchQuery = query.trim()
+        showSearchInTitle()
+        showMatchingParcels()
+    }
+
+    private fun showSearchInTitle() {
+        viewBinding.incParcelsToolbar.tvToolbarTitle.text =
+            searchQuery.ifEmpty { getString(R.string.archive) }
+    }
+
+    /**
+     * Fills the adapter with the loaded parcels whose number contains the search.
+     */
+    private fun showMatchingParcels() {
+        val matchingParcels = if (searchQuery.isEmpty()) {
+            loadedParcels
+        } else {
+            loadedParcels.filter { it.number.orEmpty().contains(searchQuery, ignoreCase = true) }
+        }
+        parcelsAdapter?.updateItems(matchingParcels)
+        // Visibility is switched back to the list only for a non-empty result, which undoes
+        // showNoParcelsMessage. The message is shown here only when the search hides everything.
+        if (matchingParcels.isNotEmpty()) {
+            viewBinding.rvSearchResults.makeVisible()
+            viewBinding.tvNoParcels.makeGone()
+        } else if (loadedParcels.isNotEmpty()) {
+            showNoParcelsMessage()
+        }
     }
 
     private fun showNoParcelsMessage() {
